Tapping an artist card in the grid opens the detail pager, but the launching intent carries nothing that says which artist was tapped. Whatever card the user picks, the pager cannot know where to start. It will probably always open on its first page.

The detail screen should be able to learn which artist was chosen, both by position in the grid and by name, so it can open on that artist. If a card has no valid position at the moment of the tap, it should still open the detail screen exactly as it does today.

Today `ArtistHolder.onClick` does two things. It starts the `home_card_click` animation on the tapped view, then builds a bare `Intent` for `ArtistPagerDetailActivity` and calls `startActivity`. The javadoc above it even says the activity is launched "with no extra identifying the artist". The holder keeps the bound `Artist` in `mArtist` and knows its own slot in the adapter, but none of that reaches the intent. For the first card or the fifth card, the pager gets the same empty intent, so it has nothing to choose a starting page from.

The missing piece is a small contract between the grid and the detail screen. The grid puts the tapped artist's identity into the intent, and the detail screen can read it back. I want that contract defined in one place, so the key strings are not copied as literals between the two classes. This fragment is the one that builds the intent, so it is a reasonable home for the keys. I will add two public constants, `EXTRA_ARTIST_POSITION` and `EXTRA_ARTIST_NAME`. Their values are namespaced under the package so they cannot collide with extras from other code.

Next to the keys I will add a static `newArtistDetailIntent(Context, int, String)` that builds the intent with both extras set. I will also add two readers, `getArtistPosition(Intent, int defaultPosition)` and `getArtistName(Intent)`. The detail activity can then pull the values out without knowing the key strings. The reader for the position takes a default because `getIntExtra` needs one. The caller can then decide what "no artist given" means; for a pager, 0 is the natural choice. Taking `Context` means importing `android.content.Context`, which the file does not import yet.

I considered passing the whole `Artist` in the intent instead. That would need `Artist` to be `Serializable` or `Parcelable`, and I have not checked either, so building on it is not safe from here. The detail screen is a pager, and a pager is driven by an index into a list of artists. So the adapter position is what it really needs to pick a page. The name goes along too, so the detail screen can show or check something before its own data is loaded. Both are plain values that an intent can carry without any change to the model class.

For the position I use `getAdapterPosition()` rather than `getLayoutPosition()` or a stored index. The adapter position matches the index into the `mArtists` list the adapter reads from. The pager probably builds its pages from the same list of artists, so that index is what it will want. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the item is being removed or the data has changed and no new layout has run yet. In that case passing -1 would be worse than passing nothing. So `onClick` falls back to the exact intent it builds today: a plain `Intent` for `ArtistPagerDetailActivity` with no extras. A tap during that short window behaves as it always has, and the detail screen's default handles it.

I do not check `mArtist` for null. `onClick` is only wired to an `itemView` that RecyclerView shows after binding, and `bindArtist` sets `mArtist` first thing. The animation also stays exactly where it is. It still starts on the tapped view before the activity is launched, in the same order as now. Delaying the launch until the animation ends would be a separate change.

Two comments become false and need updating. The class header says tapping a card "opens ArtistPagerDetailActivity" and should now mention the extras. The `onClick` javadoc says outright that there is no identifying extra. I will rewrite it to describe the position and name, and the fallback when there is no position. No other behaviour in the fragment changes. `SPAN_COUNT`, the layout manager, the adapter and `bindArtist` stay as they are.

Here is an example. Say the grid shows three artists and the user taps the third card, whose `Artist.getName()` returns "A. Painter". Under the present lines the intent has component `ArtistPagerDetailActivity` and no extras. `getIntExtra` on the other side would return whatever default it is given, and the name would be null. Under the new lines `getAdapterPosition()` returns 2. The intent then carries `EXTRA_ARTIST_POSITION` = 2 and `EXTRA_ARTIST_NAME` = "A. Painter". So `getArtistPosition(intent, 0)` returns 2 and `getArtistName(intent)` returns "A. Painter".

In the second example the tap lands while that third item is being removed, so `getAdapterPosition()` returns `NO_POSITION`. The new code builds the plain intent, just as today. `getArtistPosition(intent, 0)` then returns 0 and `getArtistName(intent)` returns null.

A test should cover these cases. It should check that `newArtistDetailIntent` targets `ArtistPagerDetailActivity` and that the position and name round-trip through the two readers. It should check that `getArtistPosition` returns the supplied default and `getArtistName` returns null on an intent without extras. If a fragment-level test is practical, it should also confirm that clicking a bound holder at position 1 starts an intent whose position extra is 1.

@@ -3,10 +3,12 @@
  * layout, attaches the grid layout manager and then calls updateUI, which builds an ArtistAdapter
  * over a newly created list and attaches it. The adapter inflates one grid_item_artist view per
  * holder and passes each Artist to ArtistHolder.bindArtist, which fills in two rounded images and
- * two text fields. Tapping a card plays a press animation and opens ArtistPagerDetailActivity.
+ * two text fields. Tapping a card plays a press animation and opens ArtistPagerDetailActivity,
+ * passing the tapped artist's adapter position and name as intent extras.
  */
 package com.dranoria.art1museum.controller.artists;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,6 +40,19 @@
      */
     private static final int SPAN_COUNT = 2;
 
+    /**
+     * Intent extra holding the adapter position of the tapped artist, so the detail pager can
+     * open on the same artist. Absent when the card had no position at the time of the tap.
+     */
+    public static final String EXTRA_ARTIST_POSITION =
+            "com.dranoria.art1museum.controller.artists.artist_position";
+
+    /**
+     * Intent extra holding the display name of the tapped artist.
+     */
+    public static final String EXTRA_ARTIST_NAME =
+            "com.dranoria.art1museum.controller.artists.artist_name";
+
     private RecyclerView mArtistsRecyclerView;
     private ArtistAdapter mAdapter;
 
@@ -67,6 +82,31 @@
 
         mAdapter = new ArtistAdapter(mArtists);
         mArtistsRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the intent that opens the detail pager on the artist at the given position.
+     */
+    public static Intent newArtistDetailIntent(Context context, int position, String name) {
+        Intent intent = new Intent(context, ArtistPagerDetailActivity.class);
+        intent.putExtra(EXTRA_ARTIST_POSITION, position);
+        intent.putExtra(EXTRA_ARTIST_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Reads the position stored by newArtistDetailIntent, or defaultPosition when the intent
+     * carries none.
+     */
+    public static int getArtistPosition(Intent intent, int defaultPosition) {
+        return intent.getIntExtra(EXTRA_ARTIST_POSITION, defaultPosition);
+    }
+
+    /**
+     * Reads the name stored by newArtistDetailIntent, or null when the intent carries none.
+     */
+    public static String getArtistName(Intent intent) {
+        return intent.getStringExtra(EXTRA_ARTIST_NAME);
     }
 
     /**
@@ -162,14 +202,22 @@
 
         /**
          * The press animation starts on the tapped card and the detail activity is launched
-         * straight after, with no extra identifying the artist.
+         * straight after. The intent carries the artist's adapter position and name so the pager
+         * can open on that artist. If the holder has no position, for example while its item is
+         * being removed, the activity is launched without them.
          */
         @Override
         public void onClick(View v) {
             Animation myAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.home_card_click);
             v.startAnimation(myAnim);
 
-            Intent i = new Intent(getActivity(), ArtistPagerDetailActivity.class);
+            int position = getAdapterPosition();
+            Intent i;
+            if (position != RecyclerView.NO_POSITION) {
+                i = newArtistDetailIntent(getActivity(), position, mArtist.getName());
+            } else {
+                i = new Intent(getActivity(), ArtistPagerDetailActivity.class);
+            }
             startActivity(i);
         }
     }
